An agent carries its name and description in two languages, but nothing on it says which text a given reader should see. Every screen that shows an agent has to choose between the plain and the Zh fields itself, and has to notice on its own when a translation is blank. Let callers ask an agent for its name and its description for a given locale. Any Chinese locale, whatever its region or script, should get the Chinese text, and every other locale the plain one. If the chosen text is blank, the other language should be returned instead. The existing fields must stay usable as they are.

The class exposes name next to nameZh and description next to descriptionZh as bare public fields, with nothing that ties the two halves of each pair together. The rule for choosing between them is therefore left to whoever reads the fields. CategoryFilterViewModel holds a List<AgentInfo>, so agents do travel to screen-level code as whole objects, and that is probably where the choice ends up being made or forgotten.

The need shows with one agent. Take name "Trader" and nameZh "". Code that reads nameZh for a Chinese reader today gets the empty string and would show a blank title, even though a usable name sits in the neighbouring field. Code that reads name gets "Trader", but then a fully translated agent with nameZh "交易员" is shown untranslated to the same reader. Neither field alone is the right answer, and the information needed to choose is split between the agent and the reader's locale.

I want the agent to answer the question itself, with one method for the name and one for the description, each taking a Locale. Both delegate to a single private helper that receives the locale and the two candidate texts, so the rule exists once and the name and description cannot drift apart. A boolean parameter for Chinese would be smaller, but it would push the locale test back to every caller, which is half of the awkwardness I am trying to remove. Reading Locale.getDefault() inside the class would be worse: an immutable value would give different answers depending on process-wide state, and an app with its own language setting could not use it.

For the language test I compare locale.getLanguage() with Locale.CHINESE.getLanguage() rather than comparing whole Locale objects. Locale.CHINESE has no region, so equals against Locale.SIMPLIFIED_CHINESE or Locale.TAIWAN is false, while the language code of all of them is "zh". Script and region subtags are ignored for the same reason: there is only one Chinese text per pair, so there is nothing finer to select. A locale with another language code, including Locale.ROOT with its empty one, gets the plain text.

The fallback runs in both directions. With name "Trader" and nameZh "", Locale.CHINA gives "Trader". With name "" and nameZh "交易员", Locale.ENGLISH gives "交易员", since a name in the wrong language is still better than no name. With both filled in, Locale.TAIWAN gives "交易员" and Locale.ENGLISH gives "Trader". If both are blank the result is blank too; I do not substitute the id or a placeholder, because that is a presentation decision and would hide missing data.

Blank here means that trim() leaves nothing, so a translation consisting of spaces counts as missing. I prefer that to String.isBlank(), which older Android runtimes probably lack. The difference is that trim() does not strip the ideographic space U+3000, so a text made only of that character counts as present. That seems an acceptable corner. The chosen text itself is returned untouched, with any surrounding spaces, so the result is always exactly one of the two fields.

Null needs no new policy. The helper calls trim() on the preferred text and getLanguage() on the locale, so a null in either place throws NullPointerException. I state the locale requirement in the comments on both methods instead of quietly treating null as some default language. The fields stay public and unchanged, and I add no field and no constructor parameter, so code that builds agents or reads the fields directly keeps compiling. Short comments on the Zh fields say that they may be blank and where to go for display text.

A test should pin down the four combinations of Chinese or other locale with the preferred text present or blank, for the name and the description separately so that a swapped argument is caught. It should also cover a regional locale such as Locale.TAIWAN, a translation of only spaces, and a pair where both texts are empty.

@@ -9,14 +9,21 @@
 
 import app.hashing.HashUtil;
 
+import java.util.Locale;
+
 public final class AgentInfo {
 
     public final String id;
     public final String name;
+    /** Chinese counterpart of name. May be blank; use nameFor to get the text to display. */
     public final String nameZh;
     public final String emoji;
     public final String category;
     public final String description;
+    /**
+     * Chinese counterpart of description. May be blank; use descriptionFor to get the text to
+     * display.
+     */
     public final String descriptionZh;
     public final double pobScore;
     public final int generation;
@@ -59,6 +66,33 @@
         this.price = price;
         this.status = status;
         this.type = type;
+    }
+
+    /**
+     * Returns the name to show to a reader of the given locale: nameZh for any Chinese locale, name
+     * for every other one. If that text is blank, the other language is returned instead. The
+     * locale must be non-null.
+     */
+    public final String nameFor(Locale locale) {
+        return pickText(locale, this.name, this.nameZh);
+    }
+
+    /**
+     * Returns the description to show to a reader of the given locale, chosen between description
+     * and descriptionZh by the same rule as nameFor. The locale must be non-null.
+     */
+    public final String descriptionFor(Locale locale) {
+        return pickText(locale, this.description, this.descriptionZh);
+    }
+
+    private static String pickText(Locale locale, String text, String textZh) {
+        // Only the language code is compared, so that regional and script variants of Chinese all
+        // select the Chinese text.
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? textZh : text;
+        String other = chinese ? text : textZh;
+        // If both texts are blank, the result is blank as well.
+        return preferred.trim().isEmpty() ? other : preferred;
     }
 
     @Override
